BottomSheetPicker reports every scroll through onValueSelected and the final choice through onValueConfirmed, but a caller hears nothing when the user closes the sheet without tapping Done. A screen that applies values live while the user scrolls is then left on an entry that was never confirmed, and it is not told which entry to return to. Add an optional callback, onSelectionCancelled, that fires when the user abandons the sheet and receives the label and index the picker started on. It must not fire after Done. Callers that do not set it should notice no difference, and selectedValue should keep its current behaviour.

The picker has two outputs today. Every scroll goes out through onValueSelected, and tapping Done sends the choice through onValueConfirmed before the sheet closes. There is a third way for the interaction to end: the user taps outside the sheet, presses back or swipes it down. Neither callback covers that ending, so a caller can only infer it from the fact that onValueConfirmed never came.

That matters because onValueSelected invites live previews. If a caller applies each reported value as it arrives, an abandoned sheet leaves the last previewed entry in place. The picker does not help the caller recover either, since the change listener writes selectedValue = newVal on every scroll. By the time the sheet is gone, the property that held the starting position holds the abandoned one, and a caller that wants to go back must have kept its own copy.

Take labels of "Low", "Medium" and "High" with selectedValue set to 0. The user scrolls to "High" and taps outside. With the present lines the caller last hears "High" with index 2, selectedValue is 2, and nothing further arrives. With the callback in place, the same gestures end with onSelectionCancelled receiving "Low" and 0. The caller can hand that straight to whatever it uses for previews.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. I prefer it to onDismiss or to the existing onStop override. onDismiss also runs after Done, and onStop also runs when the app merely goes to the background, so either one would need an extra flag to tell the cases apart. Done closes the sheet through the fragment's dismiss(), which does not go through onCancel, so confirmation and cancellation stay exclusive without any bookkeeping. I still call super.onCancel first, to keep whatever the base class does there.

The starting position has to be captured before the first scroll, and onViewCreated is the place, right after the picker is configured. I read it back from the picker's value instead of copying selectedValue, because selectedValue may be null, in which case the picker starts on DEFAULT_VALUE. NumberPicker also keeps its value between minValue and maxValue, which here are 0 and labels.lastIndex, so the captured number is the entry really on screen and a valid index into labels. If selectedValue is null and the user closes the sheet without touching it, the callback gets the label at that default position, not a null the caller would have to interpret.

The captured index is itself nullable, because it does not exist until the view does. If a cancel somehow arrives earlier, there is no starting entry to report, and returning quietly is better than inventing one. When the same instance is shown again, onViewCreated runs again and overwrites the index, so each showing reports its own starting point. I leave selectedValue alone on cancel: resetting it would change what code reading that property gets today, and a caller that wants the reset can assign the reported index itself. The KDoc should say so, because a reused sheet otherwise opens on the abandoned entry.

Compatibility is simple. Callers create the sheet with BottomSheetPicker().apply and set the properties they need, while the picker listeners invoke the two existing callbacks with a label and an index. The new property has the same parameter shape and a default that does nothing, so none of that code has to change. The comment at the top of the file lists how results are reported, so it needs to mention the new ending too.

A test should scroll away from a preset index, cancel the dialog, and check that the callback runs once with the preset label and index. Another should tap Done and check that onValueConfirmed runs while onSelectionCancelled does not. A third should cancel with selectedValue left null and no scrolling, which pins down that the picker's own starting position is reported.

@@ -1,13 +1,15 @@
 /*
  * Shows `labels` in a number picker inside a bottom sheet. Every scroll is reported through
  * onValueSelected, and the choice is reported through onValueConfirmed when Done is tapped, after
- * which the sheet closes. onViewCreated sets up the picker once from `labels` and `selectedValue`,
- * so the caller must assign them before the view is created. The backdrop is dimmed and faded with
- * the same scrim logic as BaseBottomSheetDrawer.
+ * which the sheet closes. Closing the sheet without Done is reported through onSelectionCancelled,
+ * together with the entry the picker started on. onViewCreated sets up the picker once from `labels`
+ * and `selectedValue`, so the caller must assign them before the view is created. The backdrop is
+ * dimmed and faded with the same scrim logic as BaseBottomSheetDrawer.
  */
 package com.fenlenix.design.bottomsheetdrawer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
     var onValueConfirmed: (
         valueLabel: String,
         selectedIndex: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called once when the user closes the sheet without Done, by tapping outside it, pressing back
+     * or swiping it down. It receives the entry the picker started on, so that a caller which
+     * applied values from onValueSelected can return to that entry.
+     *
+     * selectedValue is not reset and still holds the last scrolled index; assign initialIndex to it
+     * before showing the same instance again if the sheet should reopen on the starting entry.
+     */
+    var onSelectionCancelled: (
+        initialLabel: String,
+        initialIndex: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Position the picker showed before any scrolling; null until the view is created.
+     */
+    private var startIndex: Int? = null
     val progressBar: ProgressDialog = ProgressDialog()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +86,16 @@
         progressBar.dismiss()
     }
 
+    /**
+     * Runs only when the user abandons the sheet; the dismiss() call behind Done does not reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a view there was no starting entry to go back to.
+        val index = startIndex ?: return
+        onSelectionCancelled(labels[index], index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.bottomsheetPickerList.setOnValueChangedListener { _, _, newVal ->
@@ -86,6 +115,8 @@
             maxValue = labels.lastIndex
             value = selectedValue ?: DEFAULT_VALUE
             displayedValues = labels.toTypedArray()
+            // Read back from the picker, so it is the entry on screen even if selectedValue is null.
+            startIndex = value
         }
         // Same scrim handling as in BaseBottomSheetDrawer.
         var scrimDim: View?
